Services built on this base class can only react to their lifecycle by overriding its callbacks themselves. Anything that must be set up on creation, fed start commands, shrink on memory pressure and be torn down on destruction ends up spread across several overrides, and nothing ties setup to teardown. Let a subclass hand such work to the base as self-contained units that follow the service: told of creation even when added late, of every start command and memory trim, and released in reverse order on destruction. Existing subclasses, and the start mode returned today, must be unaffected.

The base class today does two things in these callbacks: it writes a verbose line under the subclass's simple name and it passes the call to the framework. `onStartCommand` also reports to `PushAutoTrackHelper` first. That is useful to the base, but it gives a subclass nothing to hang its own work on. The only extension point in these lines is the override itself, with the header comment reminding authors that logging and tracking survive only if they call super.

That is fine for a service with one job. It gets awkward once a service does two or three independent things. Each of them needs a field, a line in `onCreate`, a line in `onStartCommand`, perhaps one in `onTrimMemory`, and a matching line in `onDestroy`. The code for one concern is then scattered over four methods, and the teardown line is the easiest one to forget. Nothing in the base notices when it is missing.

I want a small type that a subclass can extend for one concern, and a way to give instances of it to the service. I make it an abstract static nested class, `ServicePart`, with four empty methods. An interface would force every part to implement all four, or lean on default methods, which I would rather not assume this project's Android toolchain handles. Making it static means a part does not silently hold a service; one that needs the service takes it in its own constructor.

I considered adding protected hooks on the base itself, for example one method to override for teardown. That only renames the present problem, because a subclass with three concerns would still mix them in one hook. The AndroidX lifecycle library would be the other obvious route, but the only AndroidX class these lines show is the `Nullable` annotation, and pulling in a dependency for four callbacks seems out of proportion.

The four events I pass on are creation, start commands, memory trims and destruction. Those cover acquiring something, working with it, shrinking it and releasing it. More could follow the same pattern later, but I prefer not to widen the type before something needs it.

Timing of `addPart` matters most. A subclass may call it before `super.onCreate()`, after it, or much later from a start command. If late parts simply missed creation, every part would need its own check for whether it had been set up. So the base remembers that it has been created and calls the part's `onCreate` at once when it arrives afterwards. I set that flag before looping over the parts already held, and I loop over a copy of the list. A part that adds another from inside its own `onCreate` therefore works: the new one is set up immediately, is absent from the copy, and so hears of creation exactly once.

Destruction runs in the opposite direction. Parts added later may rely on earlier ones, so I take them off the end of the list until it is empty, and I do so before `super.onDestroy()`, while the service has not yet finished its own teardown. Removing each part before calling it means it gets no callback after its `onDestroy`. Adding a part once destruction has begun throws `IllegalStateException`, since such a part would be set up and never released, which is precisely the leak this is meant to prevent.

For `onStartCommand`, parts are told after the framework's handling, and the value from super is kept in a local and returned unchanged. I deliberately give parts no vote on the start mode. With several parts there would have to be a rule for combining sticky and non-sticky answers, and the existing comment already says a subclass that wants another mode overrides the method. That comment does need a word more, because calling super now also matters for the parts. The intent goes through as it came, so the parameter is marked nullable: the framework can restart a service without an intent to redeliver.

Take a service that adds part A and then part B before `super.onCreate()`, and then receives a start with flags 0 and startId 3. Under the present lines the base reports to the tracker, logs and returns what super gives; whatever A and B stand for has to be driven by hand in the subclass. Under the new lines A and B each get `onCreate`, then each get `onStartCommand` with the same intent, 0 and 3, and the caller still gets super's value. On destruction B is released first and A second, and the list ends up empty.

A second case is a memory trim at level 15. Now that is logged and handed to super, and nothing else happens. Afterwards, every part held at that moment also receives 15, in the order the parts were added. For a service that adds no parts, all the loops run over an empty list, so the log lines, the tracking call and the returned mode in these methods stay as they are. The only new members a subclass can see are the nested type and the protected method.

There are limits I accept. A subclass that overrides one of these callbacks without calling super cuts its parts off from that event, just as it loses the logging today, so I say so in the header comment. A part added by another part during a start command is not told of that same command, because the loop uses a copy. `addPart` does no locking; like the lifecycle callbacks it belongs on the main thread, and its comment states that.

A test should use a small concrete service and a recording part. It should pin down that parts added before and after creation each hear of it once, that start arguments and trim levels arrive unchanged, that the start mode equals super's, that release happens in reverse order, and that adding after destruction throws. I would also cover a part that adds another from its `onCreate`, since that is where a naive loop would fail with a concurrent modification or notify twice.

@@ -3,6 +3,9 @@
  * under the subclass's simple class name, then passes the call on to the framework Service. The
  * two start callbacks also report the start to PushAutoTrackHelper before logging. Subclasses that
  * override these hooks keep the logging and tracking only if they call super.
+ *
+ * Work that belongs to a service's lifetime can live in a ServicePart. Parts are told of creation,
+ * start commands, memory trims and destruction, and they too depend on those calls to super.
  */
 package cn.melsavio.libraries.base;
 
@@ -17,6 +20,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppLogger;
 
@@ -26,6 +31,51 @@
      * name, not HMBaseService.
      */
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * One piece of a service's work that follows the service's lifecycle. Every callback does
+     * nothing by default, so a part overrides only what it needs.
+     */
+    public abstract static class ServicePart {
+        /** The service is created, or already was when this part was added. */
+        public void onCreate() {
+        }
+
+        /**
+         * A start command arrived. The intent is null when the framework restarts the service
+         * without one to redeliver.
+         */
+        public void onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        }
+
+        /** The framework asks for memory back, with the level it gave the service. */
+        public void onTrimMemory(int level) {
+        }
+
+        /** The service is going away; this part gets no further callbacks. */
+        public void onDestroy() {
+        }
+    }
+
+    private final List<ServicePart> parts = new ArrayList<>();
+    private boolean created;
+    private boolean destroyed;
+
+    /**
+     * Ties a part to this service until the service is destroyed. A part added after creation gets
+     * its onCreate at once. Call this on the main thread, like the lifecycle callbacks.
+     *
+     * @throws IllegalStateException if destruction has begun, as the part would never be released
+     */
+    protected final void addPart(ServicePart part) {
+        if (destroyed) {
+            throw new IllegalStateException(tag + " is already destroyed");
+        }
+        parts.add(part);
+        if (created) {
+            part.onCreate();
+        }
+    }
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -52,11 +102,21 @@
     public void onCreate() {
         AppLogger.v(tag, "onCreate");
         super.onCreate();
+        // Set before the loop, so a part added by another part's onCreate is told exactly once.
+        created = true;
+        for (ServicePart part : new ArrayList<>(parts)) {
+            part.onCreate();
+        }
     }
 
     @Override
     public void onDestroy() {
         AppLogger.v(tag, "onDestroy");
+        destroyed = true;
+        // Last added goes first, since later parts may rely on earlier ones.
+        while (!parts.isEmpty()) {
+            parts.remove(parts.size() - 1).onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -86,9 +146,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this,intent,flags,startId);
         AppLogger.v(tag, "onStartCommand");
+        int startMode = super.onStartCommand(intent, flags, startId);
+        for (ServicePart part : new ArrayList<>(parts)) {
+            part.onStartCommand(intent, flags, startId);
+        }
         // Returns the framework's default start mode; a subclass wanting another mode overrides
-        // this and still calls super so the tracking runs.
-        return super.onStartCommand(intent, flags, startId);
+        // this and still calls super so the tracking runs and the parts are told.
+        return startMode;
     }
 
     @Override
@@ -101,6 +165,9 @@
     public void onTrimMemory(int level) {
         AppLogger.v(tag, "onTrimMemory");
         super.onTrimMemory(level);
+        for (ServicePart part : new ArrayList<>(parts)) {
+            part.onTrimMemory(level);
+        }
     }
 
     @Override
